The class list test can pass while the behaviour it describes is broken. Early sorts before Late by name as well as by parser order, so a run that ignores getParserOrder may still look right. The second listed package never has a class of its own checked, only a subpackage class that is left out. A jar listed by file name holds a single class, and the rules have almost no negative cases. Make the test fail when any of these rules or orderings stops working, and keep everything it checks today.

The test makes one long pass: it loads four rules into the parse manager, scans a directory, adds two jars, then checks the parsers. Its comments promise a lot about packages, patterns and order, but several of those promises would survive the feature being broken. I want each stated rule to have an input that goes wrong when the rule does.

The ordering check is the weakest. The directory holds Late and Early, and the expected ids are early then late. The parsers have orders 50 and -50, but their names also sort that way. If a directory listing happens to come back alphabetically, discovery gives Early, Late, and the ids come out as early, late with no sorting by getParserOrder at all. Listing order is not guaranteed by the platform, so the check may mean something on one machine and nothing on another.

A third parser called Middle, at order 0, fixes that. By name the three sort as Early, Late, Middle, while the run order must be Early, Middle, Late. An unsorted alphabetical discovery would give early, late, middle, which no longer equals the expected list. Reverse alphabetical gives middle, late, early, which fails too, and so does the order in which the test copies the files. I considered renaming the two existing parsers so that their names oppose their orders, but then a reversed listing would pass by accident. Three parsers close off both directions.

Middle can extend Late the way Early does, overriding only the id and the order, so it records itself in calls by the same means. I give it an explicit 0 rather than rely on an inherited default, and I avoid equal orders, because nothing here says how ties should be settled. The comment on calls speaks of both parsers, so it has to be reworded.

The package rule has a quieter hole. The rules list zt.verip.commons.api and zt.verip.commons.core, yet lib.jar contains no class directly in the second one. It has only DefaultSetting from core.settings, which must be left out. If the second entry were dropped while the property is being split, DefaultSetting would still be left out and the count would still be 5. The exclusion says nothing about subpackages until the parent package is shown to be active. Putting ParseManager in the same jar does that: it must be kept, while DefaultSetting beside it must not.

With that class in place, I can also be stricter about what a jar contributes. At present the five classes are compared as a set, and only index 5 is looked at for position. I would check the directory classes on their own first, as a size of 3 plus a set, because their order depends on the file system. The jar classes can then be compared as a list from index 3 onwards: Verip, APIManager, ParseManager, MOCacheFactory. That assumes addJar walks entries in the order they were written, which is probably so given that the test already relies on insertion order, but it is an assumption I am making on purpose.

The jar named all.jar is described as taken whole, but it holds only ZT. With one entry, taking the first class and taking every class look identical. Adding DefaultSetting as a second entry separates them, and it helps the earlier exclusion as well. If DefaultSetting failed to load, its absence after lib.jar would prove nothing; once it turns up from all.jar, its earlier absence can only come from the rules. ZT then sits at index 7 and DefaultSetting at index 8, out of 9 classes. I compare the latter by name, so the test needs no import for a class it uses once.

The rules themselves deserve direct questions. Today isNeedParseClass is asked once, about shop.CartListener, and the answer is yes. A method that always answered yes would satisfy that line, and only the jar check would notice. Asking by name is cheap because the names need not belong to real classes, as shop.CartListener already shows. I expect the jar scan to go through the same decision for exact names and packages, though that still has to be confirmed when the test is run.

The negative names should each sit just outside one rule. VeripTools begins with the listed class name but is not it. The package zt.verip.commons.apis begins like a listed package but is a different one, which would catch a plain prefix comparison. The name shop.Cached has a lower-case letter after Cache, so Cache[A-Z] must refuse it, while shop.CacheKey must be accepted. The name shop.ListenerCart contains Listener, but not at the end, so the anchor in Listener$ has to matter. Passing the name as the assertion message tells me which one broke, since the checks sit in a loop.

These questions fit better in a test of their own than at the head of the scanning test, where one failure would hide everything after it. Both tests then need the rules, so loading them belongs in a step that runs once before either. Loading them again per test would also be possible, but it would lean on repeated loading being harmless, which I have no reason to assume. Once is enough, and it keeps the rules ahead of any scanning, as the present comment asks.

The class list and the parse manager are reached through getInstance, so I have to watch for shared state between tests. The new test only asks about names and never touches the list or calls, so either order of execution should give the same result. That is also why I do not split the directory, jar and parsing stages into separate tests: each builds on what the previous one left in the list, and splitting them would force a fixed method order for little gain.

Nothing checked today is lost. The shop.CartListener question moves to the names test, the kept classes are still all accounted for in two parts, ZT is still required right after the lib.jar classes, and both the parser ids and the recorded calls are still compared in full. The only difference is that the expected values now cover one more parser and two more kept classes.

@@ -8,6 +8,7 @@
 package zt.verip.commons.parsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +23,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,7 +39,7 @@
 class NeedParseClassListTest {
 
 	/**
-	 * Shared by both parsers: each adds its id when it sees Verip.class, so the list order is the
+	 * Shared by the parsers: each adds its id when it sees Verip.class, so the list order is the
 	 * run order.
 	 */
 	static List<String> calls = new ArrayList<String>();
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * Its name sorts after Late but it runs before Late, so neither the order of the file names
+	 * nor its reverse gives the run order.
+	 */
+	@Parser
+	public static class Middle extends Late {
+		public String getId() { return "middle"; }
+		public int getParserOrder() { return 0; }
+	}
+
+	/**
 	 * The entries hold no bytes, so the classes must be found by entry name on the test class
 	 * path.
 	 */
@@ -70,10 +82,37 @@
 		return p.toFile();
 	}
 
+	/** The rules go in once, before any scanning, so they are in place when the jars are added. */
+	@BeforeAll
+	static void loadRules() throws Exception {
+		ParseManager.getInstance().addProperties(new ByteArrayInputStream((
+				"oms-parse-jar-name=all.jar\n"
+				+ "oms-parse-packages=zt.verip.commons.api, zt.verip.commons.core\n"
+				+ "oms-parse-classes=zt.verip.commons.Verip\n"
+				+ "oms-parse-pattern=Cache[A-Z], Listener$\n").getBytes()));
+	}
+
+	@Test
+	void eachRuleKeepsOnlyTheNamesItCovers() {
+		// The exact name, both listed packages, and both patterns. The patterns match even in a
+		// package the rules never name.
+		for (String n : List.of("zt.verip.commons.Verip", "zt.verip.commons.api.APIManager",
+				"zt.verip.commons.core.ParseManager", "shop.CacheKey", "shop.CartListener")) {
+			assertTrue(ParseManager.getInstance().isNeedParseClass(n), n);
+		}
+		// No rule at all, a longer class name, a package that only starts like a listed one, a
+		// subpackage, no capital after Cache, and Listener away from the end of the name.
+		for (String n : List.of("zt.verip.commons.ZT", "zt.verip.commons.VeripTools",
+				"zt.verip.commons.apis.Client", "zt.verip.commons.core.settings.DefaultSetting",
+				"shop.Cached", "shop.ListenerCart")) {
+			assertFalse(ParseManager.getInstance().isNeedParseClass(n), n);
+		}
+	}
+
 	@Test
 	void scansDirAndJarsByRulesThenParsesInOrder(@TempDir Path tmp) throws Exception {
 		Path dir = tmp.resolve("classes");
-		for (Class<?> c : new Class<?>[] { Late.class, Early.class }) {
+		for (Class<?> c : new Class<?>[] { Late.class, Early.class, Middle.class }) {
 			String f = c.getName().replace('.', '/') + ".class";
 			Files.createDirectories(dir.resolve(f).getParent());
 			try (InputStream in = c.getResourceAsStream("/" + f)) {
@@ -83,41 +122,38 @@
 		// a class file naming no class on the class path is skipped, as is a file of another kind
 		Files.writeString(dir.resolve("zt/Missing.class"), "");
 		Files.writeString(dir.resolve("zt/notes.txt"), "");
-		// The rules go in before any scanning, so they are in place when the jars are added.
-		ParseManager.getInstance().addProperties(new ByteArrayInputStream((
-				"oms-parse-jar-name=all.jar\n"
-				+ "oms-parse-packages=zt.verip.commons.api, zt.verip.commons.core\n"
-				+ "oms-parse-classes=zt.verip.commons.Verip\n"
-				+ "oms-parse-pattern=Cache[A-Z], Listener$\n").getBytes()));
-		// The Listener$ pattern matches the end of the name, even for a package the rules never
-		// name.
-		assertTrue(ParseManager.getInstance().isNeedParseClass("shop.CartListener"));
 
 		NeedParseClassList list = NeedParseClassList.getInstance();
 		list.addDirAllClass(dir.toString());
+		// The directory classes are kept without matching any rule. Their order is up to the file
+		// system, so they are compared as a set.
+		assertEquals(3, list.getClasses().size());
+		assertEquals(Set.of(Late.class, Early.class, Middle.class), new HashSet<Class<?>>(list.getClasses()));
 		// by class name, by package (not its subpackages), by pattern; ZT matches no rule
 		list.addJar(jar(tmp.resolve("lib.jar"), "zt.verip.commons.Verip", "zt.verip.commons.api.APIManager",
-				"zt.verip.commons.core.settings.DefaultSetting", "zt.verip.commons.cache.MOCacheFactory",
-				"zt.verip.commons.ZT"));
-		// Both directory classes are kept without matching any rule. Verip is kept by name,
-		// APIManager by package and MOCacheFactory by the Cache[A-Z] pattern. DefaultSetting is in
-		// a subpackage and ZT matches nothing, so both are left out.
-		assertEquals(5, list.getClasses().size());
-		assertEquals(Set.of(Late.class, Early.class, Verip.class, APIManager.class, MOCacheFactory.class),
-				new HashSet<Class<?>>(list.getClasses()));
-		// a jar named in the rules is taken whole
-		list.addJar(jar(tmp.resolve("all.jar"), "zt.verip.commons.ZT"));
-		// ZT lands at index 5, so the list keeps insertion order.
-		assertEquals(ZT.class, list.getClasses().get(5));
+				"zt.verip.commons.core.settings.DefaultSetting", "zt.verip.commons.core.ParseManager",
+				"zt.verip.commons.cache.MOCacheFactory", "zt.verip.commons.ZT"));
+		// Verip is kept by name, APIManager and ParseManager by package and MOCacheFactory by the
+		// Cache[A-Z] pattern, in the order of the jar. DefaultSetting is in a subpackage and ZT
+		// matches nothing, so both are left out.
+		assertEquals(List.of(Verip.class, APIManager.class, ParseManager.class, MOCacheFactory.class),
+				list.getClasses().subList(3, list.getClasses().size()));
+		// a jar named in the rules is taken whole, with both classes left out above
+		list.addJar(jar(tmp.resolve("all.jar"), "zt.verip.commons.ZT",
+				"zt.verip.commons.core.settings.DefaultSetting"));
+		// They land at the end, so the list keeps insertion order.
+		assertEquals(9, list.getClasses().size());
+		assertEquals(ZT.class, list.getClasses().get(7));
+		assertEquals("zt.verip.commons.core.settings.DefaultSetting", list.getClasses().get(8).getName());
 
 		list.parse(new ParserParser());
 		List<String> ids = new ArrayList<String>();
 		for (IAnnotationParser p : list.getParsers()) {
 			ids.add(p.getId());
 		}
-		// Early, at order -50, comes before Late, at 50.
-		assertEquals(List.of("early", "late"), ids);
+		// Early is at order -50, Middle at 0 and Late at 50.
+		assertEquals(List.of("early", "middle", "late"), ids);
 		list.parseAll();
-		assertEquals(List.of("early", "late"), calls);
+		assertEquals(List.of("early", "middle", "late"), calls);
 	}
 }
